The scaled playlist factory takes a canvas width, a canvas height and a width/height ratio, but then ignores them. Every scaled movie and image path is built from the fixed values 19, 80, 8 and 30, whatever the caller passes. Callers that prepare content for another canvas get the wrong paths without any warning.

The factory should build its paths from the values it is given and reject values that are zero or negative. The current fixed values should stay available to callers as named defaults. There should also be a way to make a scaled movie-only item that has no image.

Right now `fromFileNamesScaled` takes `canvasWidth`, `canvasHeight`, `ratioW` and `ratioH` and never reads them. Both calls to `MediaPathBuilder.scaledFilePath` get the literals 19, 80, 8 and 30. The Korean javadoc above the method even says the numeric arguments are unused. So the signature promises something the body does not do. A caller who passes another canvas gets a path for the 19/80/8/30 layout and has no way to notice.

The fix is to pass the arguments through. Positionally they line up with the literals the method uses today: `canvasWidth` goes where 19 is, `canvasHeight` where 80 is, `ratioW` where 8 is and `ratioH` where 30 is. The one caller I know of in the program, the test activity, passes exactly 19, 80, 8, 30 in that order. For that call the resulting movie and image paths stay identical. This matters because it means honouring the parameters changes nothing for the existing use and only helps new callers.

I don't want the two `scaledFilePath` calls to repeat the same four-argument list and the same `baseDir.getAbsolutePath()`, so I'll route both through one private static helper, `scaledPath`. That helper is also the natural place to check the values. A canvas of zero or negative size, or a ratio with a zero or negative side, probably cannot describe any real scaled output. Before, such values were harmless only because they were thrown away. Once they are used, passing them on silently would give a path to a variant that cannot exist. So the helper throws `IllegalArgumentException` and names the offending values in the message, which is in line with how the file already lets `JSONException` surface rather than hiding problems. I have not checked whether `scaledFilePath` has its own validation. Guarding here means both scaled factories in this class behave the same way regardless.

The literals do not disappear from the program's vocabulary. The test activity and any similar callers clearly rely on 19/80/8/30 being the usual layout. So I'll expose them as `DEFAULT_CANVAS_WIDTH`, `DEFAULT_CANVAS_HEIGHT`, `DEFAULT_RATIO_W` and `DEFAULT_RATIO_H` next to the file-name constants. Callers can then write the defaults by name instead of copying magic numbers. I'm deliberately not adding an overload that fills the defaults in automatically. The point of the work is that the caller states the layout. A hidden default would recreate the same silent behaviour under another name.

The second gap is that scaling only exists for movie-plus-image items. `fromPath`, and the private `fromFile`/`fromResourceId`, already create movie-only items through the private one-argument constructor, which leaves `imagePath` null. There is no scaled equivalent, so a caller with a scaled movie but no picture would have to invent an image file name. I'll add `fromFileNameScaled(File, String, int, int, int, int)`. It builds the movie path through the same helper and hands it to the private constructor, so `imagePath` stays null exactly as for `fromPath`. `LoadMovieTask` already checks `TextUtils.isEmpty(item.imagePath)` before loading an image, so a null image is an expected state there. I'll place it right after `fromPath` so the public movie-only factories sit together, and the helper goes just before `writeToJson`.

An example: `fromFileNamesScaled(dir, SONG_FILE_NAME, IMAGE_FILE_NAME, 19, 80, 8, 30)` produces `scaledFilePath(dir, "song.mp4", 19, 80, 8, 30)` and `scaledFilePath(dir, "s.jpg", 19, 80, 8, 30)`, both before and after the change. With 1080, 1920, 9, 16, the present code still produces the 19/80/8/30 paths. The new code produces `scaledFilePath(dir, "song.mp4", 1080, 1920, 9, 16)` and the matching image path. With a ratio of 9 and 0, the present code again silently returns the 19/80/8/30 paths. The new code throws `IllegalArgumentException` with "ratio must be positive: 9:0".

Several things stay as they are. Names and signatures that other files use are unchanged. The JSON keys written by `writeToJson` and read by the JSON constructor are untouched, so saved playlists restore exactly as before. `fromFileNames` and `fromPath` keep their behaviour. The old javadoc becomes false and must be replaced by one that says the values are used and must be positive. The new movie-only factory documents that `imagePath` stays null. The one behavioural difference a caller can notice is the new exception for non-positive values, plus different paths for any caller that passed values other than 19/80/8/30.

Tests should cover four things. The test-activity call should give the same two paths as before. A different canvas and ratio should reach `scaledFilePath` unchanged and in order. Each of the four parameters at zero and at a negative value should throw. `fromFileNameScaled` should return an item whose `imagePath` is null and whose `fullPath` equals the movie path from the two-file factory with the same arguments. A round trip through `writeToJson` and the JSON constructor is worth pinning too. Because `put` with a null value drops the key and `optString` fills in an empty string, a scaled movie-only item comes back with an empty `imagePath`, not null. That matches the existing constructor comment and is how `fromPath` items already behave.

@@ -16,6 +16,14 @@
 	public static final String MOVIE_FILE_NAME = "movie.mp4";
 	public static final String SONG_FILE_NAME = "song.mp4";
 	public static final String IMAGE_FILE_NAME = "s.jpg";
+
+	/**
+	 * Usual scaling values, for callers of the scaled factories that have no layout of their own.
+	 */
+	public static final int DEFAULT_CANVAS_WIDTH = 19;
+	public static final int DEFAULT_CANVAS_HEIGHT = 80;
+	public static final int DEFAULT_RATIO_W = 8;
+	public static final int DEFAULT_RATIO_H = 30;
 
 	public final String fullPath;
 	public final String imagePath;
@@ -59,20 +67,41 @@
 	}
 
 	/**
-	 * 영상과 이미지 모두 고정된 값(19, 80, 8, 30)으로 경로를 만든다. 숫자 인자는 사용되지 않는다.
+	 * Builds scaled paths for both the movie and the image from the given canvas size and ratio. All
+	 * four values must be positive, otherwise an IllegalArgumentException is thrown.
 	 */
 	public static PlaylistItem fromFileNamesScaled(File baseDir, String movieFileName, String imageFileName,
 			int canvasWidth, int canvasHeight, int ratioW, int ratioH) {
 
-		PlaylistItem ret = new PlaylistItem(MediaPathBuilder.scaledFilePath(baseDir.getAbsolutePath() //
-				, movieFileName, 19, 80, 8, 30), //
-				MediaPathBuilder.scaledFilePath(baseDir.getAbsolutePath() //
-						, imageFileName, 19, 80, 8, 30));
+		PlaylistItem ret = new PlaylistItem(
+				scaledPath(baseDir, movieFileName, canvasWidth, canvasHeight, ratioW, ratioH), //
+				scaledPath(baseDir, imageFileName, canvasWidth, canvasHeight, ratioW, ratioH));
 		return ret;
 	}
 
 	public static PlaylistItem fromPath(String moviePath) {
 		return new PlaylistItem(MediaPathBuilder.normalizePath(moviePath));
+	}
+
+	/**
+	 * Movie-only counterpart of fromFileNamesScaled, so imagePath stays null. The same rules apply to
+	 * the canvas size and ratio.
+	 */
+	public static PlaylistItem fromFileNameScaled(File baseDir, String movieFileName, int canvasWidth,
+			int canvasHeight, int ratioW, int ratioH) {
+		return new PlaylistItem(scaledPath(baseDir, movieFileName, canvasWidth, canvasHeight, ratioW, ratioH));
+	}
+
+	private static String scaledPath(File baseDir, String fileName, int canvasWidth, int canvasHeight, int ratioW,
+			int ratioH) {
+		if (canvasWidth <= 0 || canvasHeight <= 0) {
+			throw new IllegalArgumentException("canvas size must be positive: " + canvasWidth + "x" + canvasHeight);
+		}
+		if (ratioW <= 0 || ratioH <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioW + ":" + ratioH);
+		}
+		return MediaPathBuilder.scaledFilePath(baseDir.getAbsolutePath(), fileName, canvasWidth, canvasHeight,
+				ratioW, ratioH);
 	}
 
 	/**
